The SMS code countdown on the settings screen's phone dialog is unreliable. If the code request fails, the "get code" button stays disabled for the full wait anyway, so the user cannot retry. If the user closes the dialog and reopens it, the wait is silently dropped and a new code can be requested at once, and the number the code went to is forgotten. The countdown should belong to the screen, not to one dialog. It should continue across reopening, show the remaining seconds straight away, end early when no code was sent, and clear once the number is verified.

Today the phone dialog runs its own countdown. Each tap on the get-code button validates the number, disables the button and submits getVerifyCodeTask. It then creates a fresh java.util.Timer kept in a one-element array local to showMobileVerifyDialog. Every second the timer task hops to the UI thread, decrements a local counter that starts at backTime + 1, and posts message 2 with the value to the handler. The handler rewrites getCode's text and enabled state. The dialog's dismiss listener cancels that timer.

This causes three problems. First, the countdown knows nothing about whether the request worked. When getVerifyCodeTask fails, its catch block and onException only stop the loading indicator and show an error. The button then stays disabled for the whole minute, even though no code went out, and the only remedy is to wait. The existing comment even states this: the handler re-enables the button "whether or not the code request succeeded".

Second, the countdown's whole state is local to one dialog. Cancel, or the dismiss that mobileVerifyTask.onSuccess performs, stops the timer. The next time the row is tapped, showMobileVerifyDialog inflates a new layout with an enabled button and an empty phone field. So the one-minute wait can be bypassed by closing and reopening the dialog, and the user has to retype the number the code was just sent to.

Third, a countdown that keeps going after the user has already verified the number serves no purpose. Currently a verified number closes the dialog, which happens to cancel the timer. Once the countdown survives dismissal, I have to end it explicitly on a successful verification.

The core decision is to move the countdown state from the dialog to the activity: a countdownLeft field holding the seconds left, with 0 meaning idle. The handler drives it by re-posting message 2 to itself once per second. That removes the Timer entirely. There is no longer a background thread whose only job is to call runOnUiThread, and every read and write of countdownLeft happens on the UI thread. Stopping early becomes a single handler.removeMessages(2), which the failure paths can call without holding any reference to a Timer. I considered keeping the Timer and simply promoting the array to a field, but cancelling and recreating Timer objects from several callbacks is more fragile than removing pending messages. The handler already has to run on the UI thread anyway, so it should do the counting itself.

Three small methods sit next to the handler. startCountdown clears any pending tick, sets countdownLeft to backTime, renders the button and schedules the first tick. stopCountdown clears pending ticks, sets the count to 0 and renders. updateGetCodeButton holds the two rendering branches the handler has today, unchanged in text and sizes. The 0 case shows "重新获取" at size 18 and is enabled; the other case shows the seconds left followed by "秒后可重新获取" at size 13 and is disabled. It returns early when getCode is null. The handler's case 2 now decrements countdownLeft, schedules another tick only while the count is still above 0, and renders. The count therefore never drops below 0: a tick only exists while the count is at least 1, and startCountdown and stopCountdown both remove pending ticks before setting a new value.

The timing shifts slightly, and I am doing that on purpose. With the present lines, a tap at t = 0 disables the button but leaves its original label for a second. The label reads "60秒后可重新获取" at t = 1 s, and the button returns to "重新获取" at t = 61 s. With the new lines, the label reads "60秒后可重新获取" immediately, "59秒后可重新获取" at t = 1 s, and the button is enabled again at t = 60 s. The wait now matches backTime exactly, and the off-by-one comment about starting one above backTime goes away with the code it described.

On the failure path, the runOnUiThread block in getVerifyCodeTask.doBackground that already calls stopLoading also calls stopCountdown. onException, which runs on the UI thread since it already calls stopLoading and showErrorTip directly, does the same. Suppose the request fails two seconds after the tap. Today the button keeps counting down and stays disabled until t = 61 s. Afterwards it reads "重新获取" and is enabled as soon as the error arrives. I update the catch block's comment to say both branches now stop the countdown too. On the click side, I call startCountdown before submitting the task. The failure callbacks are posted to the UI thread, so the countdown has started before any stop can arrive, and a fast failure cannot be overwritten by a late start.

Reopening is the other half. When showMobileVerifyDialog runs while countdownLeft is above 0, it renders the new button straight away and, if phoneNo is non-empty, puts phoneNo back into etPhone. For example, if the dialog is closed and reopened with 40 seconds left, the present code shows an enabled button with the layout's default text and an empty field. The new code shows a disabled "40秒后可重新获取" and the number already filled in. When no countdown runs, I deliberately skip rendering, so a fresh dialog keeps the layout's own initial label rather than "重新获取".

Dismissal now must not stop the countdown. It only has to stop the countdown from writing into a dialog that is gone. I keep the existing dismiss listener but change its body. It clears getCode, but only if getCode still refers to the button this dialog was built with. That is captured in a final local when the dialog is built. Dialog dismissal callbacks are dispatched through a message, so a quick close-and-reopen could otherwise let the old dialog's callback null out the new dialog's button. The comments on the cancel button and in mobileVerifyTask.onSuccess both claim that closing stops the countdown. That would become false, so both get rewritten.

In mobileVerifyTask.onSuccess, the branch where mobileVerifyResponse.getSuccess() is true now also calls stopCountdown. A verified number needs no wait before the next request. A failed verification leaves the countdown running, because the code that was sent is still the one to use.

The Timer and TimerTask imports go away because nothing uses them anymore. DialogInterface and Message are still used by the dismiss listener and handleMessage. Nothing outside the activity changes. It is still started by the plain intent from the home fragment. The request objects, the config keys and the text the user sees are all unchanged, apart from the countdown appearing one second earlier.

A test should pin down several things. A tap with a valid number disables the button and shows backTime seconds at once. Advancing the main looper by 60 seconds re-enables it with "重新获取". A failing getVerifyCodeTask re-enables the button immediately. Dismissing and reopening mid-countdown shows the remaining seconds and the previous number. A successful verification leaves the next dialog with an enabled button. One more case matters: tapping again after a stop must restart cleanly from backTime without a second chain of ticks. That holds because startCountdown removes pending messages first.

@@ -51,8 +51,6 @@
 import com.velvato.util.ScreenUtils;
 import com.velvato.util.StringUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -92,6 +90,11 @@
 	 * Length in seconds of the countdown before another SMS code can be requested.
 	 */
 	private int backTime = 60;
+	/**
+	 * Seconds left before another SMS code can be requested, or 0 when no countdown runs. It lives
+	 * on the activity so that a reopened phone dialog continues the same countdown.
+	 */
+	private int countdownLeft;
 
 	@Override
 	protected void initLayout() {
@@ -193,9 +196,16 @@
 		etVerifyCode = (EditText) v.findViewById(R.id.et_verifycode);
 		Button cancel = (Button) v.findViewById(R.id.bt_cancel);
 		getCode = (Button) v.findViewById(R.id.bt_getverify_code);
-		// One-element array so the click listener can store the timer it creates and the dismiss
-		// listener can later cancel it.
-		final Timer[] timer = new Timer[1];
+		// The countdown only drives this dialog's button until the dialog is dismissed.
+		final Button dialogGetCode = getCode;
+		// A countdown still running from an earlier dialog carries over: the button shows the
+		// seconds left and the number the code was sent to is filled in again.
+		if (countdownLeft > 0) {
+			if (!StringUtil.isNullOrEmpty(phoneNo)) {
+				etPhone.setText(phoneNo);
+			}
+			updateGetCodeButton();
+		}
 		getCode.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -204,45 +214,20 @@
 				if (!isMobile(phoneNo)) {
 					alertError("请输入正确的手机号");
 				} else {
-					// Disabled at once; the handler re-enables it when the countdown reaches 0,
-					// whether or not the code request succeeded.
-					getCode.setEnabled(false);
+					// The countdown disables the button at once. It runs for backTime seconds,
+					// or stops early when the code request fails, and then re-enables it.
+					startCountdown();
 					if (!getVerifyCodeTask.isRunning()
 							|| getVerifyCodeTask.isFinished()) {
 						TaskManager.getManager().submit(getVerifyCodeTask);
 					}
-					// Starts one above backTime because each tick decrements before posting: the
-					// first tick, after 1 s, shows 60 and the 61st, after 61 s, shows 0 and
-					// cancels the timer.
-					final int[] delayTime = { backTime + 1 };
-					timer[0] = new Timer();
-					TimerTask task = new TimerTask() {
-						@Override
-						public void run() {
-							// Ticks arrive on the Timer thread, so the decrement and cancel are
-							// moved to the UI thread; the button itself is changed by the handler.
-							runOnUiThread(new Runnable() {
-								public void run() {
-									delayTime[0]--;
-									Message msg = Message.obtain();
-									msg.what = 2;
-									msg.obj = delayTime[0];
-									handler.sendMessage(msg);
-									if (delayTime[0] < 1) {
-										timer[0].cancel();
-									}
-
-								}
-							});
-						}
-					};
-					timer[0].schedule(task, 1000, 1000);
 				}
 			}
 		});
 		cancel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Dismissing fires the dismiss listener below, which also stops the countdown.
+				// Dismissing leaves a running countdown going, so reopening the dialog cannot
+				// request another code before it ends.
 				if (mobileVerifyDialog != null && mobileVerifyDialog.isShowing()) {
 					mobileVerifyDialog.dismiss();
 				} 
@@ -283,8 +268,10 @@
 			
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				if (timer[0] != null) {
-					timer[0].cancel();
+				// The countdown goes on after the dialog closes; it only stops updating this
+				// dialog's button, unless a newer dialog has already taken its place.
+				if (getCode == dialogGetCode) {
+					getCode = null;
 				}
 			}
 		});
@@ -306,26 +293,58 @@
 	}
 
 	/**
-	 * Message 2 carries the seconds left. At 0 the button returns to normal text at size 18 and is
-	 * re-enabled; otherwise it shows the countdown at size 13 and stays disabled.
+	 * Starts the countdown from backTime and shows it on the button at once.
+	 */
+	private void startCountdown() {
+		handler.removeMessages(2);
+		countdownLeft = backTime;
+		updateGetCodeButton();
+		handler.sendEmptyMessageDelayed(2, 1000);
+	}
+
+	/**
+	 * Ends the countdown early and re-enables the button, for example when no code was sent.
+	 */
+	private void stopCountdown() {
+		handler.removeMessages(2);
+		countdownLeft = 0;
+		updateGetCodeButton();
+	}
+
+	/**
+	 * At 0 the button returns to normal text at size 18 and is re-enabled; otherwise it shows the
+	 * countdown at size 13 and stays disabled. Does nothing while no phone dialog is open.
+	 */
+	private void updateGetCodeButton() {
+		if (getCode == null) {
+			return;
+		}
+		if (countdownLeft <= 0) {
+			getCode.setClickable(true);
+			getCode.setText("重新获取");
+			getCode.setTextSize(18);
+			getCode.setEnabled(true);
+		} else {
+			getCode.setClickable(false);
+			getCode.setText(countdownLeft + "秒后可重新获取");
+			getCode.setTextSize(13);
+			getCode.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Message 2 is one countdown tick: it lowers countdownLeft by one second, updates the button
+	 * and schedules the next tick until 0 is reached.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 2:
-				int leftTime = (Integer) msg.obj;
-				if (leftTime == 0) {
-					getCode.setClickable(true);
-					getCode.setText("重新获取");
-					getCode.setTextSize(18);
-					getCode.setEnabled(true);
-				} else {
-					getCode.setClickable(false);
-					getCode.setText(leftTime + "秒后可重新获取");
-					getCode.setTextSize(13);
-					getCode.setEnabled(false);
-
-				}
+				countdownLeft--;
+				if (countdownLeft > 0) {
+					sendEmptyMessageDelayed(2, 1000);
+				}
+				updateGetCodeButton();
 				break;
 
 			default:
@@ -569,11 +588,13 @@
 					@Override
 					public void run() {
 						stopLoading();
+						stopCountdown();
 					}
 				});
 
-				// Both branches first stop the loading indicator. Server errors show their detail
-				// message as a tip; other failures use the alert.
+				// Both branches first stop the loading indicator and the countdown, so a new code
+				// can be requested at once. Server errors show their detail message as a tip;
+				// other failures use the alert.
 				if (e instanceof OnlineException) {
 					runOnUiThread(new Runnable() {
 						@Override
@@ -606,6 +627,7 @@
 		@Override
 		protected void onException(Exception exception) {
 			((BaseActivity) mContext).stopLoading();
+			stopCountdown();
 			if (exception instanceof OnlineException) {
 				showErrorTip(((OnlineException) exception).getDetailMessage());
 			} else {
@@ -678,14 +700,16 @@
 		@Override
 		protected void onSuccess() {
 
-			// The dialog closes before the result is checked, and closing it also cancels the
-			// countdown timer.
+			// The dialog closes before the result is checked; a running countdown keeps going
+			// unless the number is verified below.
 			if (mobileVerifyDialog != null && mobileVerifyDialog.isShowing()) {
 				mobileVerifyDialog.dismiss();
 			} 
 			// Only a successful reply stores the number under "phoneNumber", updates the label and
 			// shows the server's message.
 			if (mobileVerifyResponse.getSuccess()) {
+				// A verified number needs no wait before the next code request.
+				stopCountdown();
 				ConfigUtil.putString(mContext, "config",
 						"phoneNumber", phoneNo);
 				userMobl.setText(phoneNo);
